The role API can only read a role by its numeric Id. Callers that know a role by its name or by the external id another system gave it cannot fetch it, although the API insists that neither value belongs to two roles in a repository. Add two read-only modes, "DisplayByName" and "DisplayByExternalId", that take the value from the role passed in and fill in the whole role as "Display" does. A blank value should give the required-value error 60 naming what is missing, and an unknown one error 40. The existing modes must behave as they do now.

The API picks the role to work on in one place: privateExecute copies the Id of the caller's AV9Role into AV14RoleBC, next to the repository id, and every mode but Insert then has to find that role. The class comment says as much: "Display" reads it by Id. A caller that holds only a name or an external id has nothing useful to put there, and the Id in a fresh role object is presumably 0.

The information needed to do better is already at hand. Before saving, the save step runs cursor 15 with the repository id and a name, and cursor 14 with the repository id and an external id, and each gives back a role id in P003117_A95RoleId or P003116_A95RoleId. Today those ids serve only to decide whether errors 55 and 52 apply. The lookup a caller wants is the same query, with its answer used instead of compared.

Both values are fit to be keys. Saving refuses a name that another role of the repository holds, and it refuses a non-empty external id that another role holds. So a lookup by either one should meet at most one role, at least among roles saved through this API. Rows written some other way could break that, and then the cursor's first row wins, which is also the row the conflict checks look at.

I considered letting plain "Display" fall back to the name or the external id when the Id is 0. It would need no new mode, but it makes the outcome depend on which fields happen to be filled, and it turns a call that should give error 40 today into one that may succeed. Two explicit modes say which value is the key, and leave "Display" alone. Copying a role goes through "Display" and then "Insert", so neither of those may shift.

The new modes stay read-only. An update or a delete chosen by name would be a bigger promise: an update by name could not tell the key from the new name, and a delete by name makes a typing slip costlier. A caller who wants either can display the role first, get its Id back, and continue with the modes that exist.

The id lookup belongs just before AV14RoleBC receives its role id, because from there on a role found by name is no different from one given by Id. For the two new modes findByKey sets AV22FoundId and that goes into the business object; otherwise the Id from AV9Role goes in as it does now. The read that follows for every mode but Insert then loads the role, and toSDT copies it back to the caller.

Two other spots ask whether the mode is "Display": the dispatch that calls toSDT, and the test that decides whether the run clears the cache and commits or rolls back. If only the dispatch learned the new modes, a lookup by name would end by clearing the permission cache and committing, which is wrong for a read. I put the question into isDisplay so both spots give the same answer, and isDisplayByKey covers the narrower question asked before the read.

A blank key needs care, above all for the external id. The save step deliberately checks the external id only when it is non-empty, so any number of roles may have none. Running cursor 14 with an empty value could therefore pick one of those roles at random. So findByKey stops before any query when the trimmed value is empty and adds error 60, the error saving gives for an empty name, with the placeholder filled with "Name" or "ExternalId".

Filling that placeholder relies on addError keeping its error in AV17Error, so the message can be rewritten after the error is already in the list. With a second place needing the same two steps, I move them into addRequiredError. For an empty name on save the result is the same as before: code 60 with "Name" in its message.

The key is trimmed before it is compared. The save step trims the external id before storing it, and probably the name as well, so an untrimmed key might miss a role that is there. Asking for " Sales " should find the role "Sales". I do no case folding: whatever the cursor's comparison does with letter case already decides which names conflict, and a lookup should agree with that rather than invent a rule of its own.

Take a role with Id 8, name "Sales" and external id "ext-8", and a caller that passes mode "DisplayByName" with Id 0 and name "Sales". Under the present lines that is an unknown mode: Id 0 goes into AV14RoleBC, and as the comment on mode "Foo" explains, a missing id gives error 40. Had the caller also filled in Id 8, the result would be error 48 and a rollback. Under the new lines cursor 15 yields 8, AV14RoleBC gets Id 8, the read loads it, and the caller gets the role back with its Id and external id, with no commit. If no role is called "Sales", findByKey adds error 40 itself and the run stops at cleanup, with the caller's role object as it was given. An Id the caller left in the object plays no part in either new mode; the loaded role's Id replaces it.

The conflict checks move onto findByName and findByExtId, so each cursor is run and closed in one place. I want their outcome exactly as it is. That is why these methods return a boolean and leave the id in AV22FoundId, rather than returning 0 for nothing found, which would quietly give a meaning to the value 0. Updating role 5 named "Sales" still finds role 5 and passes; finding role 8 still adds error 55. The external id check still runs only for a non-empty value, and it still runs after a name conflict, so 55 and 52 can come back together.

The id has to be copied out before the cursor is closed, as the present checks also read it first. Closing inside the lookup matters more now, since a by-key display runs the cursor and then goes on to another read through the business component. I also keep AV22FoundId apart from AV18Id, so that the save checks cannot overwrite an id that another step works with.

Tests should insert a role with a name and an external id, then read it through each new mode from an object holding only that value, and compare Id, name, description and external id with what "Display" returns. They should also cover a padded key, an unknown key giving only error 40, and a blank key giving only error 60 even while a role without an external id exists. A save with both conflicts, expecting 55 and then 52, pins the checks that now share the lookups, and an update that keeps its own name should still pass.

@@ -1,10 +1,11 @@
 /*
  * Reads the repository connection, loads the role into the rolebc business component for every
- * mode but Insert, and then dispatches by mode to toSDT, save or delete. The role business object,
+ * mode but Insert, and then dispatches by mode to toSDT, save or delete. The display modes by name
+ * and by external id look the role's id up before that load. The role business object,
  * the error list and the data store cursors are fields shared by these steps, set up by
- * initialize, which must run before privateExecute. Every mode but Display ends by clearing the
- * repository's application permission cache and committing when there are no errors, or rolling
- * back otherwise; cleanup then returns the error list through aP2.
+ * initialize, which must run before privateExecute. Every mode but the display ones ends by
+ * clearing the repository's application permission cache and committing when there are no errors,
+ * or rolling back otherwise; cleanup then returns the error list through aP2.
  */
 package genexus.security.api;
 
@@ -22,7 +23,8 @@
 
 /* The role API by mode: "Insert" adds the role (with a new GUID when it has none) and "Update" saves it, both once its
    name is given and neither the name nor the external id belong to another role; "Delete" removes it with its users'
-   memberships, its child links and its permissions; "Display" reads it by Id. Changes are committed. */
+   memberships, its child links and its permissions; "Display" reads it by Id, "DisplayByName" by its name and
+   "DisplayByExternalId" by its external id, each taken from the role passed in. Changes are committed. */
 public final  class roleapi extends GXProcedure
 {
    public roleapi( int remoteHandle )
@@ -66,7 +68,20 @@
       // The repository id scopes the business object key and every query below.
       AV13RepId = AV10CacheRepository.getgxTv_SdtCacheRepository_Id() ;
       AV14RoleBC.setgxTv_SdtRole_Repid( AV13RepId );
-      AV14RoleBC.setgxTv_SdtRole_Roleid( AV9Role.getgxTv_SdtRoleSDT_Id() );
+      if ( isDisplayByKey() )
+      {
+         // The id in the caller's SDT plays no part here; the one found by the key is read below.
+         if ( ! findByKey() )
+         {
+            cleanup();
+            return;
+         }
+         AV14RoleBC.setgxTv_SdtRole_Roleid( AV22FoundId );
+      }
+      else
+      {
+         AV14RoleBC.setgxTv_SdtRole_Roleid( AV9Role.getgxTv_SdtRoleSDT_Id() );
+      }
       // Insert skips the read because the row does not exist yet; every other mode, an unknown one
       // included, must find the role first, so e.g. mode "Foo" for a missing id returns error 40
       // rather than 48.
@@ -82,7 +97,7 @@
             return;
          }
       }
-      if ( GXutil.strcmp(AV8Mode, "Display") == 0 )
+      if ( isDisplay() )
       {
          toSDT();
       }
@@ -100,8 +115,8 @@
          // rollback below.
          addError( 48 );
       }
-      // Display changes nothing, so it neither clears the cache nor ends the transaction.
-      if ( GXutil.strcmp(AV8Mode, "Display") != 0 )
+      // The display modes change nothing, so they neither clear the cache nor end the transaction.
+      if ( ! isDisplay() )
       {
          if ( AV12Errors.size() == 0 )
          {
@@ -128,29 +143,19 @@
       AV16ExtId = GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Externalid()) ;
       if ( GXutil.strcmp("", AV15Name) == 0 )
       {
-         addError( 60 );
-         // addError keeps the error it added in AV17Error, so this call rewrites that same error's
-         // message in the list, filling its placeholder with "Name".
-         AV17Error.setgxTv_SdtErrorSDT_Message( GXutil.format( AV17Error.getgxTv_SdtErrorSDT_Message(), "Name", "", "", "", "", "", "", "", "") );
+         addRequiredError( "Name" );
          return;
       }
-      pr_default.execute(15, new Object[] {Integer.valueOf(AV13RepId), AV15Name});
       // A role with the same name conflicts only if it is another role: updating role 5 named
       // "Sales" finds role 5 itself and passes, while finding role 8 adds error 55.
-      if ( ( pr_default.getStatus(15) != 101 ) && ( P003117_A95RoleId[0] != AV9Role.getgxTv_SdtRoleSDT_Id() ) )
+      if ( findByName( AV15Name) && ( AV22FoundId != AV9Role.getgxTv_SdtRoleSDT_Id() ) )
       {
          addError( 55 );
       }
-      pr_default.close(15);
       // The external id is checked only when non-empty, so any number of roles may have none.
-      if ( GXutil.strcmp("", AV16ExtId) != 0 )
-      {
-         pr_default.execute(14, new Object[] {Integer.valueOf(AV13RepId), AV16ExtId});
-         if ( ( pr_default.getStatus(14) != 101 ) && ( P003116_A95RoleId[0] != AV9Role.getgxTv_SdtRoleSDT_Id() ) )
-         {
-            addError( 52 );
-         }
-         pr_default.close(14);
+      if ( ( GXutil.strcmp("", AV16ExtId) != 0 ) && findByExtId( AV16ExtId) && ( AV22FoundId != AV9Role.getgxTv_SdtRoleSDT_Id() ) )
+      {
+         addError( 52 );
       }
       // Both checks run before this return, so errors 55 and 52 can come back together.
       if ( AV12Errors.size() > 0 )
@@ -289,6 +294,76 @@
       AV17Error.setgxTv_SdtErrorSDT_Code( code );
       AV17Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV17Error.getgxTv_SdtErrorSDT_Code()) );
       AV12Errors.add(AV17Error, 0);
+   }
+
+   /**
+    * Adds error 60 for a value that was not given. addError keeps the error it added in AV17Error,
+    * so the message rewritten here, with its placeholder filled, is the one in the list.
+    */
+   private void addRequiredError( String valueName )
+   {
+      addError( 60 );
+      AV17Error.setgxTv_SdtErrorSDT_Message( GXutil.format( AV17Error.getgxTv_SdtErrorSDT_Message(), valueName, "", "", "", "", "", "", "", "") );
+   }
+
+   /* The modes that only read the role, however it is chosen */
+   private boolean isDisplay( )
+   {
+      return ( GXutil.strcmp(AV8Mode, "Display") == 0 ) || isDisplayByKey() ;
+   }
+
+   /* The modes that read the role by a value other than its id */
+   private boolean isDisplayByKey( )
+   {
+      return ( GXutil.strcmp(AV8Mode, "DisplayByName") == 0 ) || ( GXutil.strcmp(AV8Mode, "DisplayByExternalId") == 0 ) ;
+   }
+
+   /**
+    * Finds the role by the name or external id in the caller's SDT, as the mode says, and leaves
+    * its id in AV22FoundId. Returns false with error 60 for a blank value or 40 for an unknown one.
+    */
+   private boolean findByKey( )
+   {
+      boolean byName = ( GXutil.strcmp(AV8Mode, "DisplayByName") == 0 ) ;
+      String key = GXutil.trim( byName ? AV9Role.getgxTv_SdtRoleSDT_Name() : AV9Role.getgxTv_SdtRoleSDT_Externalid()) ;
+      // Many roles may have no external id, so a blank value must never reach the query.
+      if ( GXutil.strcmp("", key) == 0 )
+      {
+         addRequiredError( byName ? "Name" : "ExternalId" );
+         return false ;
+      }
+      boolean found = byName ? findByName( key) : findByExtId( key) ;
+      if ( ! found )
+      {
+         addError( 40 );
+      }
+      return found ;
+   }
+
+   /* Whether the repository has a role with this name; its id is left in AV22FoundId */
+   private boolean findByName( String name )
+   {
+      pr_default.execute(15, new Object[] {Integer.valueOf(AV13RepId), name});
+      boolean found = ( pr_default.getStatus(15) != 101 ) ;
+      if ( found )
+      {
+         AV22FoundId = P003117_A95RoleId[0] ;
+      }
+      pr_default.close(15);
+      return found ;
+   }
+
+   /* Whether the repository has a role with this external id; its id is left in AV22FoundId */
+   private boolean findByExtId( String extId )
+   {
+      pr_default.execute(14, new Object[] {Integer.valueOf(AV13RepId), extId});
+      boolean found = ( pr_default.getStatus(14) != 101 ) ;
+      if ( found )
+      {
+         AV22FoundId = P003116_A95RoleId[0] ;
+      }
+      pr_default.close(14);
+      return found ;
    }
 
    protected void cleanup( )
@@ -355,6 +430,10 @@
     */
    private int AV13RepId ;
    private long AV18Id ;
+   /**
+    * Id of the role last found by name or external id; meaningful only after a successful find.
+    */
+   private long AV22FoundId ;
    private String AV8Mode ;
    private String AV15Name ;
    private String AV16ExtId ;
